Every time the chat list gets a new set of chats, the whole list is redrawn at once, including the search field the user may be typing in. Chats that appear, disappear or change order should animate into place instead, and the search field should be left alone. Chats that stay must still show their latest data. This makes searching and incoming updates easier to follow.

At present setValues empties allChats, fills it with the new chats and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, and the default item animations have nothing to work with. The search field is itself row 0 of this adapter, so it is invalidated too, even though a new set of chats never changes it. The fragment passes sortedChats to setValues, and this probably happens both when a message reorders the chats and while a query narrows them.

DiffUtil comes with the recyclerview library that the file already imports, and it can work out the insertions, removals and moves. I could compare only the chats and shift each reported position by one, but that needs a ListUpdateCallback with four forwarding methods. It is simpler to let the comparison count adapter rows, with row 0 as the search field on both sides, and to dispatch straight to the adapter. Row 0 then matches only row 0 and always counts as unchanged. Chats are matched by jid, the same identity that the comment in removeItem describes.

The delicate part is deciding whether a kept chat has changed. Comparing fields or objects is unsafe if a ContactObj is updated in place, because the old snapshot and the new list would then hold the same object. That is probably possible here, so I report every kept chat as changed, which preserves the refresh that callers get today. A plain change notification would make the default animator cross-fade each of those rows, so I return a non-null payload, which lets it reuse the same holder. RecyclerView's default payload overload still performs a full bind.

Take allChats holding a, b and c, and a call with c and a. Today the only signal is that everything changed. With the new code the old side has 4 rows and the new side has 3: b's row is removed, one move puts c ahead of a, and both kept chats are rebound. Row 0 gets no notification. Going from no chats to just a is a single insertion at row 1, where today it is again a full reset.

A test should register an AdapterDataObserver and check these two cases, and also check that passing the same chats again still reports a change for each chat row but never for row 0. The old snapshot must be copied before allChats is cleared, otherwise both sides would be the same list. Precise notifications also need the RecyclerView's row count to agree with allChats beforehand, so it still has to be checked that any code changing allChats directly also notifies the adapter. The comparison runs on the calling thread, which should be fine for a chat list of ordinary length. I also want to try a reorder while scrolled down, because the layout may follow a moved row.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talletra.ai.R
@@ -53,10 +54,37 @@
     val isNoResults: Boolean
         get() = allChats.isEmpty()
 
+    /**
+     * Reports insertions, removals and moves row by row, so they are animated and the search row
+     * is left alone.
+     */
     fun setValues(chats: List<ContactObj>) {
+        val oldChats = ArrayList(allChats)
         allChats.clear()
         allChats.addAll(chats)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChatRowsDiff(oldChats, allChats)).dispatchUpdatesTo(this)
+    }
+
+    /** Compares adapter rows, not chat indexes: row 0 is the search field on both sides. */
+    private class ChatRowsDiff(
+        private val oldChats: List<ContactObj>,
+        private val newChats: List<ContactObj>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChats.size + 1
+
+        override fun getNewListSize() = newChats.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldChats[oldItemPosition - 1].jid == newChats[newItemPosition - 1].jid
+        }
+
+        // A contact may have been changed in place, so every chat that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItemPosition == 0
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun removeItem(contact: ContactObj) {
